Code that works per subject and per section has no way to turn a section number counted across the whole template into the subject it belongs to and its place inside that subject, or the reverse. Each caller has to add up the per-subject section counts by hand. Those counts are also worked out only when the template is built. After the template parameters are replaced, they still describe the old subjects. The template should answer these questions itself, and its section counts should stay in step with its parameters.

The template keeps one int per subject in sectionsInSubject. Each entry is the number of sections in that subject. The constructor fills the array through getSectionsArrayFromTemplateParams, which reads getSubjects() and each subject's getSections().length. The only way to read it is getSectionsInSubject, which hands back the raw array. The field comment says plainly that the array is filled once in the constructor and that setTemplateParams does not refresh it.

Two things follow from that. First, any code that numbers sections across all subjects, for example section 4 of the whole sheet, has to rebuild the running sums on its own. The result calculator reads getSectionsInSubject, and it is probably one such place. Each such place must get the same off-by-one details right and must handle subjects that have no sections. Second, setTemplateParams replaces templateParams but leaves sectionsInSubject alone. After a call with different subjects, the template then reports section counts for subjects it no longer has. Any mapping built on those counts would be wrong in a way that is hard to spot.

So the feature has two halves. The template gains a small set of questions about flat section numbering: the total number of sections, the flat index where a given subject starts, the subject that owns a given flat index, and that index's position inside its subject. And setTemplateParams derives the counts again, so that the answers follow the current parameters.

I keep the counts in the existing field and derive the answers from it on demand. I don't store a second, prefix-sum array. The template is Serializable and its fields are probably written out with saved exams. A new stored field would need a rule for older saved data that lacks it, and it would be one more thing to keep in step. Subject counts are small, so a short loop per call costs nothing worth caching. I also leave getSectionsArrayFromTemplateParams unchanged. Its behaviour in the constructor, including the NullPointerException for null parameters that the constructor comment records, stays as it is.

For the running sums I add one private helper that adds up the counts of the subjects before a given index. The total is that helper called with the subject count. The start of a subject is the helper called with the subject's index. I considered ResultCalculator.sumInts for the total, since the file already calls it on an int array. But the helper covers both the total and the prefix case with one piece of code, so there is no need to reach outside.

The start-of-subject query takes a subject index. Asking for the start of a subject that does not exist is a caller error, not a normal outcome. So it throws IndexOutOfBoundsException with a message that gives the bad index and the valid range, rather than quietly returning the total. The two reverse queries take a flat section index and return -1 when no subject owns it. That happens when the index is negative, or when it is not below the total. A scanner or report loop can then test an index without a try block. The layout getters are already strict about their own indexes, and this split keeps the strictness where an index can only be wrong by mistake.

Take subjects with 3, 2 and 1 sections, so the array is {3, 2, 1}. The total is 6. Subject 0 starts at 0, subject 1 at 3 and subject 2 at 5. Flat index 4 belongs to subject 1, because 4 is not below 3, and 4 minus 3 leaves 1, which is below 2. Its position inside subject 1 is therefore 1. Flat index 5 belongs to subject 2 at position 0. Flat index 6 and index -1 both give -1 from the reverse queries. Asking for the start of subject 3 throws. Today none of this is available, and a caller gets only {3, 2, 1} to work from.

Subjects with zero sections need care. With {2, 0, 1}, the owner loop compares the remaining index against each count with a strict less-than. A subject with count 0 can therefore never claim an index, and flat index 2 falls through to subject 2, as it should. The start of subject 1 is 2, and so is the start of subject 2. That is correct: subject 1 starts where subject 2 starts because it holds nothing. An empty array, meaning a template with no subjects, gives a total of 0, -1 for every flat index, and an exception for every subject index.

For setTemplateParams, the new parameters go through the same derivation the constructor uses. The setter has always accepted null, so I don't let it start throwing. With null parameters there are no subjects to count, and I set an empty array. That matches what the derivation itself gives for parameters with no subjects, and it leaves the new queries with a defined answer rather than stale data. The result is that getSectionsInSubject now reflects the parameters last given to the setter. The field comment and the class comment both claim otherwise today, so I rewrite both. The class comment also gets a mention of the flat numbering.

One visible difference for callers: after setTemplateParams, getSectionsInSubject returns a fresh array for the new parameters instead of the old one. This is exactly the behaviour the task asks for. Code that calls the setter probably expects the template to describe the new subjects anyway. Code that never calls the setter sees no difference. The getter still returns the stored array itself, as it does now.

Nothing else moves. The layout getters, the fallback in updatePagelayout, the pixel size arithmetic and every other getter and setter keep their bodies. The constructor is untouched, so templates built through the builder get the same counts as before. The serialized fields keep their names and types, because no field is added, renamed or retyped.

The new queries assume sectionsInSubject is set, which the constructor and now the setter guarantee. A template restored from stored data that never held the field would probably need the setter called, or would fail on first use. That is no worse than getSectionsInSubject handing such a caller null today.

A test should build a template whose parameters give {3, 2, 1} and check the values above. Those are a total of 6, starts 0, 3 and 5, owner and position for indexes 0, 2, 3, 4 and 5, and -1 for -1 and 6. It should then check {2, 0, 1} for the skipped empty subject and an empty subject list for the all-empty case. It should check that a start query for an index equal to the subject count throws. Finally, it should call setTemplateParams with different subjects and assert that getSectionsInSubject and the total follow the new parameters, and that passing null leaves an empty array and a total of 0.

@@ -1,8 +1,10 @@
 /*
  * Gathers what describes one answer-sheet template: page layouts, marker width, answer options,
  * labels, template parameters, answer keys, grade levels, profiles and invalid-question settings.
- * The constructor fixes layout and parameter data and derives per-subject section counts, while
- * keys, grades, profiles, ranking and invalid questions arrive later through setters. Layout
+ * The constructor fixes layout and parameter data and derives per-subject section counts, which
+ * setTemplateParams derives again for new parameters; sections of all subjects can also be
+ * numbered together from 0 and mapped back to their subject. Keys, grades, profiles, ranking and
+ * invalid questions arrive later through setters. Layout
  * getters first call updatePagelayout, so a template with only the public rows, columns and
  * columnWidthInBubbles still gets a one-entry pageLayouts array, and pixel sizes are then computed
  * from the chosen layout and pixelsInUnit.
@@ -33,8 +35,8 @@
     private LabelProfile labelProfile;
     private ArrayList<SheetLabel> sheetLabels;
     /**
-     * One entry per subject index giving that subject's section count; filled once in the
-     * constructor and not refreshed by setTemplateParams.
+     * One entry per subject index giving that subject's section count; filled in the constructor
+     * and filled again by setTemplateParams, which leaves it empty when given null parameters.
      */
     private int[] sectionsInSubject;
     private AnswerOption examSetOption;
@@ -75,6 +77,15 @@
         return sectionsInSubjects;
     }
 
+    // Sum of the section counts of the subjects before subjectIndex.
+    private int sectionCountBefore(int subjectIndex) {
+        int count = 0;
+        for (int i = 0; i < subjectIndex; i++) {
+            count += sectionsInSubject[i];
+        }
+        return count;
+    }
+
     // Older templates store a single layout in rows/columns/columnWidthInBubbles
     private void updatePagelayout() {
         // A layout already set by the constructor or setPageLayouts is never replaced, and the one
@@ -173,6 +184,57 @@
         return sectionsInSubject;
     }
 
+    /**
+     * Sections of all subjects counted together; for example, {3, 2, 1} gives 6 and no subjects
+     * give 0.
+     */
+    public int getTotalSections() {
+        return sectionCountBefore(sectionsInSubject.length);
+    }
+
+    /**
+     * Flat index of the first section of the given subject when the sections of all subjects are
+     * numbered together from 0 in subject order; for example, with {3, 2, 1} subject 0 starts at
+     * 0, subject 1 at 3 and subject 2 at 5. A subject with no sections starts where the next one
+     * does.
+     */
+    public int getFirstSectionIndex(int subjectIndex) {
+        if (subjectIndex < 0 || subjectIndex >= sectionsInSubject.length) {
+            throw new IndexOutOfBoundsException("Subject index " + subjectIndex + " is outside 0.." + (sectionsInSubject.length - 1));
+        }
+        return sectionCountBefore(subjectIndex);
+    }
+
+    /**
+     * Subject that owns the given flat section index, or -1 when the index is negative or not
+     * below getTotalSections(); for example, with {3, 2, 1} index 4 belongs to subject 1.
+     */
+    public int getSubjectIndexOfSection(int sectionIndex) {
+        if (sectionIndex < 0) {
+            return -1;
+        }
+        int remaining = sectionIndex;
+        for (int i = 0; i < sectionsInSubject.length; i++) {
+            if (remaining < sectionsInSubject[i]) {
+                return i;
+            }
+            remaining -= sectionsInSubject[i];
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the given flat section index inside its own subject, or -1 when no subject owns
+     * it; for example, with {3, 2, 1} index 4 is section 1 of subject 1.
+     */
+    public int getSectionIndexInSubject(int sectionIndex) {
+        int subjectIndex = getSubjectIndexOfSection(sectionIndex);
+        if (subjectIndex < 0) {
+            return -1;
+        }
+        return sectionIndex - sectionCountBefore(subjectIndex);
+    }
+
     public ArrayList<SheetLabel> getSheetLabels() {
         return sheetLabels;
     }
@@ -242,6 +304,9 @@
 
     public void setTemplateParams(TemplateParams2 templateParams) {
         this.templateParams = templateParams;
+        // Keep the per-subject section counts in step with the new parameters; null leaves no
+        // subjects.
+        this.sectionsInSubject = templateParams == null ? new int[0] : getSectionsArrayFromTemplateParams(templateParams);
     }
 
     public void setTemplateVersion(int templateVersion) {
